The target-setting tests only ever look at the April–May 2026 window, and the nested 2025–2027 check is the only variation. Nothing checks that targets outside the requested months stay out of the sums, that a window running from December into January adds up correctly, or what the "Total" column of the detailed pivot holds. The modify case only looks at the grand total, so it would not notice a modify that wipes the item's other months. The suite should pin these cases down, so a change to the range filter or the action handling cannot slip through.

The test class drives the target-setting service through two entry points. `maintainSalesmanTargetDetails` takes action-coded target maps wrapped under "monthYr". `getFinalListForView` returns either a per-salesman summary with a trailing totals row or, for the requested salesman, a detailed `MISReportModel` that pivots items by "month-year" keys plus a "Total" key. The builder `target(...)` hardcodes `year` to 2026. The `view(...)` helpers hardcode `startMonth` 4 and `endMonth` 5, and only the years can vary. So every view in the suite is April to May, and the only range variation is widening the years from 2025 to 2027.

That leaves the month-year range logic, the most error-prone part of this service, mostly unchecked. Three weaknesses stand out. No test stores a target outside the window, so a filter that ignores the months entirely would still pass every assertion. No test uses a window whose start month is greater than its end month, which is the normal shape for a report that crosses the calendar year-end. And the detailed view's "Total" key is only checked for being present among the keys. Its contents are never looked at.

The modify case has a similar gap. It checks that action 2 replaces Asha's April ring target by reading the grand total: 60000 + 30000 = 90000. It never looks at Asha's own row. Every item there has a single month, so a modify that deletes all of the salesman's rows for that item, or all months, before re-inserting would look correct.

First I need the helpers to express these cases. I keep `target(action, salesman, item, month, type, value)` with exactly its current meaning and make it delegate to a new overload that also takes a year and puts it into the map instead of the literal 2026. Likewise, `view(summary, startYear, endYear)` keeps its April-to-May meaning and delegates to a five-argument overload that also takes the start and end months. The existing call sites stay untouched, and the older tests read as before. Changing the existing signatures instead would force every call to spell out 4, 5 and 2026, which is noise. The arities differ (six versus seven arguments, and three versus five), so overload resolution is unambiguous.

I sharpen the summary test slightly. It already asserts three rows, Asha first and the totals row last. I also assert that the middle row is Bala's with 30000, and that the totals row carries the weight target of 20 alongside the 80000 amount. Bala's 30000 follows directly from the data: Bala has only the one April ring target. The weight total follows because Bala has no weight targets. This makes sure the totals row sums both columns, not only the amount.

In the detailed test I add the "Total" column checks. The chain row has only the May weight target of 20, so its "Total" record should carry a fine weight of 20. The ring row has only the April amount of 50000, so its "Total" should carry an amount of 50000. Each item has one month here, so these values cannot tell a sum from a copy of the single month. That is why the new modify test below also has an item with two months.

The new out-of-window test stores Asha's ring for April at 50000 and for June at 99999, Asha's chain for March at 7, and Bala's ring for April at 30000, all in 2026. With the April–May view, Asha's amount must stay 50000, not 149999, and the totals row must be 80000, not 179999. In the detailed view only the ring row should remain. So the record list has size one with code 101, and the keys must not contain "6-2026". I avoid asserting the exact key set here. The keys are probably built from the months that have data, but they could come from the requested range, and "5-2026" would then appear. Excluding the June key holds either way. I also do not assert a zero weight for Asha, because a missing weight might come back as null rather than zero.

The year-end test stores Asha's ring at 40000 for December 2026 and Asha's chain at 15 for January 2027. It also stores Bala's ring at 10000 for January 2027 and Asha's ring at 5000 for March 2027, which falls outside the window. The view runs with start month 12, end month 1, start year 2026 and end year 2027. A filter that compares months and years independently would ask for month ≥ 12 and month ≤ 1 and return nothing, or would treat month 12 as out of range. A correct filter compares the combined month-year and must give Asha 40000 in amount and 15 in weight, and a totals row of 50000. The March target has to be excluded, otherwise the total would be 55000. Both December and January hold data for Asha, so the detailed key set must be exactly "12-2026", "1-2027" and "Total" whichever way the keys are built.

Tenant setup uses 2026, which probably means the financial year from April 2026 to March 2027. December 2026, January 2027 and March 2027 all fall inside it, so storing those targets should not trip any year validation. This still has to be checked against how masters and tenants are set up.

In the existing modify test I add one assertion after the replace: Asha's own summary row must read 60000. This makes the check independent of Bala's figure.

The new month-isolation test stores Asha's ring at 50000 for April and 10000 for May. It then modifies April to 60000 with action 2. Under a correct implementation, the detailed ring row holds 60000 under "4-2026" and 10000 under "5-2026", and its "Total" is 70000. Asha's summary row should also read 70000. If modify were keyed too coarsely, May would disappear. The row would then show 60000 and no May entry, and the summary would show 60000 instead of 70000. With only Asha holding targets, the summary's first row is still hers, so I read index 0 and avoid guessing how many rows the summary has without Bala.

None of this touches production code or the existing assertions. Every current check stays exactly as strong, and the helpers keep their old behaviour for old callers. The new cases pin down month filtering inside a year, month-year filtering across a year boundary, the detailed "Total" column, and that modify affects only the one month it names.

@@ -48,6 +48,10 @@
 	}
 
 	private static Map<String, Object> target(int action, int salesman, int item, int month, int type, String value) {
+		return target(action, salesman, item, month, 2026, type, value);
+	}
+
+	private static Map<String, Object> target(int action, int salesman, int item, int month, int year, int type, String value) {
 		Map<String, Object> target = new HashMap<>();
 		target.put("action", action);
 		target.put("ownCode", 0);
@@ -55,7 +59,7 @@
 		target.put("itemCode", item);
 		target.put("locationCode", 1);
 		target.put("month", month);
-		target.put("year", 2026);
+		target.put("year", year);
 		target.put("pcsTargetValue", 2);
 		target.put("targetValue", value);
 		target.put("targetType", type);
@@ -71,7 +75,11 @@
 	}
 
 	private List<Map<String, Object>> view(boolean summary, int startYear, int endYear) {
-		Map<String, Object> request = new HashMap<>(Map.of("startMonth", 4, "endMonth", 5, "startYear", startYear, "endYear", endYear, "locationCode", 1, "summary", summary));
+		return view(summary, 4, 5, startYear, endYear);
+	}
+
+	private List<Map<String, Object>> view(boolean summary, int startMonth, int endMonth, int startYear, int endYear) {
+		Map<String, Object> request = new HashMap<>(Map.of("startMonth", startMonth, "endMonth", endMonth, "startYear", startYear, "endYear", endYear, "locationCode", 1, "summary", summary));
 		request.put("salesmanCode", 7);
 		return service.getFinalListForView(request);
 	}
@@ -88,10 +96,27 @@
 		assertEquals("Asha", rows.get(0).get("salesmanName"));
 		same("50000", rows.get(0).get("targetInAmount"));
 		same("20", rows.get(0).get("targetInWeight"));
+		assertEquals("Bala", rows.get(1).get("salesmanName"));
+		same("30000", rows.get(1).get("targetInAmount"));
 		same("80000", rows.get(2).get("targetInAmount"));
+		same("20", rows.get(2).get("targetInWeight"));
 		assertEquals(2, rows.get(2).get("index"));
 		// April 2025 to May 2027 takes in all of 2026 in between
 		same("80000", view(true, 2025, 2027).get(2).get("targetInAmount"));
+	}
+
+	@Test
+	void totalsAWindowThatRunsAcrossTheYearEnd() {
+		assertTrue(maintain(target(1, 7, 101, 12, 2026, 1, "40000"), target(1, 7, 102, 1, 2027, 2, "15"), target(1, 8, 101, 1, 2027, 1, "10000"),
+				target(1, 7, 101, 3, 2027, 1, "5000")));
+		List<Map<String, Object>> rows = view(true, 12, 1, 2026, 2027);
+		assertEquals(3, rows.size());
+		same("40000", rows.get(0).get("targetInAmount"));
+		same("15", rows.get(0).get("targetInWeight"));
+		// March 2027 lies after the window and stays out of the totals
+		same("50000", rows.get(2).get("targetInAmount"));
+		MISReportModel details = (MISReportModel) view(false, 12, 1, 2026, 2027).get(0).get("details");
+		assertEquals(Set.of("12-2026", "1-2027", "Total"), details.getKeysName());
 	}
 
 	@Test
@@ -103,10 +128,25 @@
 		assertEquals(102, chain.getCode());
 		assertEquals(2, chain.getTargetType());
 		same("20", ((MISReportRecordsModel) chain.getReportRecordMap().get("5-2026")).getFineWt());
+		same("20", ((MISReportRecordsModel) chain.getReportRecordMap().get("Total")).getFineWt());
 		same("50000", ((MISReportRecordsModel) details.getMisReportRecordsModels().get(1).getReportRecordMap().get("4-2026")).getAmount());
+		same("50000", ((MISReportRecordsModel) details.getMisReportRecordsModels().get(1).getReportRecordMap().get("Total")).getAmount());
 		// April 2025 to May 2027 takes in all of 2026 in between
 		details = (MISReportModel) view(false, 2025, 2027).get(0).get("details");
 		assertEquals(Set.of("4-2026", "5-2026", "Total"), details.getKeysName());
+	}
+
+	@Test
+	void leavesOutTargetsOutsideTheRequestedMonths() {
+		assertTrue(maintain(target(1, 7, 101, 4, 1, "50000"), target(1, 7, 101, 6, 1, "99999"), target(1, 7, 102, 3, 2, "7"),
+				target(1, 8, 101, 4, 1, "30000")));
+		List<Map<String, Object>> rows = view(true);
+		same("50000", rows.get(0).get("targetInAmount"));
+		same("80000", rows.get(2).get("targetInAmount"));
+		MISReportModel details = (MISReportModel) view(false).get(0).get("details");
+		assertEquals(1, details.getMisReportRecordsModels().size());
+		assertEquals(101, details.getMisReportRecordsModels().get(0).getCode());
+		assertFalse(details.getKeysName().contains("6-2026"));
 	}
 
 	@Test
@@ -114,6 +154,7 @@
 		maintain(target(1, 7, 101, 4, 1, "50000"), target(1, 8, 101, 4, 1, "30000"));
 		assertTrue(maintain(target(2, 7, 101, 4, 1, "60000")));
 		same("90000", view(true).get(2).get("targetInAmount"));
+		same("60000", view(true).get(0).get("targetInAmount"));
 		assertTrue(maintain(target(3, 8, 101, 4, 1, "0")));
 		same("60000", view(true).get(2).get("targetInAmount"));
 
@@ -121,4 +162,16 @@
 		assertFalse(service.maintainSalesmanTargetDetails(List.of(Map.of("monthYr", List.of()))));
 		same("60000", view(true).get(2).get("targetInAmount"));
 	}
+
+	@Test
+	void modifyingOneMonthLeavesTheItemsOtherMonthsAlone() {
+		assertTrue(maintain(target(1, 7, 101, 4, 1, "50000"), target(1, 7, 101, 5, 1, "10000")));
+		assertTrue(maintain(target(2, 7, 101, 4, 1, "60000")));
+		MISReportRecordsModel ring = ((MISReportModel) view(false).get(0).get("details")).getMisReportRecordsModels().get(0);
+		assertEquals(101, ring.getCode());
+		same("60000", ((MISReportRecordsModel) ring.getReportRecordMap().get("4-2026")).getAmount());
+		same("10000", ((MISReportRecordsModel) ring.getReportRecordMap().get("5-2026")).getAmount());
+		same("70000", ((MISReportRecordsModel) ring.getReportRecordMap().get("Total")).getAmount());
+		same("70000", view(true).get(0).get("targetInAmount"));
+	}
 }
